A remote read, or a write or append whose data travels in the message, goes through a temporary file on the server. That file is deleted only when everything succeeds. If reading it back fails, if filling it fails, or if the service refuses the write or append, the file stays on disk and nothing later in the action removes it. Repeated failures therefore pile up copies of user data and can fill the disk. The temporary file should be gone whether the transfer succeeds or fails, and the caller should still receive the same error as today.

Three actions in this class use a temporary file as a go-between: read for a remote caller, and write and append when the bytes come from the message. In all three, `localFile.delete()` is an ordinary statement placed after the work. Any exception thrown before it jumps over it, so cleanup happens only on the successful path. The stream is already protected by a `finally`, but the file behind it is not.

The most likely failure in write and append is the service call itself. A target that is full, unreachable or read-only makes `service.writeFile` or `service.appendFile` throw, and at that moment the temporary file is complete and closed. Take a write whose contents are the three bytes 1, 2, 3 and whose service throws. Under the present lines the stream closes, the service throws, the delete is never reached, and a three-byte file remains. Under the new lines the same exception leaves the block, but the `finally` deletes the file on the way out.

The second failure is in filling the file. If `output.write(data)` runs out of space, the present `finally` closes the stream and the exception continues, leaving a partial file behind. That is the worst time to leave it, because the leftover takes up the very space that is short. This means that guarding only the service call would not be enough; the protection has to start as soon as the file exists.

For read, the copy is loaded into `contents` block by block and deleted only once the response fields are filled. Suppose a 100,000-byte copy gives 65,536 bytes on the first read and then an I/O error. Today `input.close()` runs, the error propagates and the whole copy stays. With the new lines the stream closes, the copy is deleted, and the same I/O error continues upward. When nothing fails, the caller still gets 100,000 elements and a size of 100,000.

I considered one variable declared at the top of `invoke`, with a single `finally` around the whole dispatch. It is compact, but cleanup would then run outside the catch that turns failures into `JadeServiceActivatorException`. If `delete()` threw a `SecurityException`, it would reach the caller unwrapped, whereas today it is wrapped like anything else. Keeping the cleanup inside each branch avoids that change and keeps the file's lifetime next to the code that uses it.

Another option is an outer `try` around the existing one in each branch. That works, but it pushes whole blocks one level deeper for little gain. In write and append I can instead move the service call into the `try` that already fills the file, because the existing `finally` then covers both steps. The one thing to watch is order: the service must see a closed, complete file, so the stream has to be closed explicitly before `writeFile` or `appendFile` runs.

That leads to two calls to `output.close()` on the normal path, one before the service call and one in the `finally`. The second has no effect, since closing an already closed stream is defined as harmless in the standard library. If the first close fails, the service is not called, which matches today's behaviour, and the file is still deleted. I prefer this to resetting `output` to null after closing, because the null test keeps its simple meaning: the stream was opened, so there is a file to remove.

When the `FileOutputStream` constructor fails, `output` is null and I neither close nor delete. No temporary file was successfully opened by this call, so there is nothing of ours to clean up, and the open failure reaches the caller as it does now. The delete sits in its own inner `finally`, so a failing close cannot prevent it. Should both the write and the close fail, the close error still replaces the first one, exactly as it does at present.

Read differs slightly, because there the file exists before the stream is opened. With the stream opened ahead of the `try`, a failed open also skips the delete. I therefore start `input` as null and open it inside the block, closing it only if it was opened and deleting in every case. The delete now happens before the response fields are set rather than after. That is safe because by then every byte is in `contents`, and neither the size nor the contents come from the file again.

The scope is the transfer itself. A local caller that receives a path must keep its file, so the local side of read is untouched. Anything that goes wrong in read before the remote block begins is also outside this work. I still ignore the boolean returned by `delete()`: a file that cannot be removed should not turn a finished transfer into an error, and that is already the present choice.

Callers should notice nothing except the missing leftovers. `JadeFsFacade` refers to this class by its name as a string, and `JadeServiceUtilTest` uses the class name together with the `jade.fs.action.exists` action; neither depends on how temporary files are handled. No signature, action name or message text moves. The header comment deserves a sentence stating the new guarantee, so that the next person adding an action with a temporary file knows what is expected.

A test should pin down the failure paths with a service whose `writeFile` and `appendFile` record the path they receive and then throw. After `invoke` fails, the recorded path must not exist, and the cause should still be the service's own exception. A second variant should read the file inside the service call and check that it holds all the bytes, which guards the close-before-call order. For read, a remote call on a service that returns a directory's path makes the open fail, and the directory, if empty, should be gone afterwards. The successful cases should keep asserting the same contents, sizes and absence of temporary files.

@@ -5,7 +5,8 @@
  * writes the results into the payload, or into a new list object, and stores that object back into
  * the same message, which is then returned. Read, write and append pass data through local
  * temporary files, and whether file contents travel inside the message depends on whether the call
- * is local. Every failure leaves invoke as a JadeServiceActivatorException.
+ * is local. A temporary file that carries message contents is deleted even when its transfer
+ * fails. Every failure leaves invoke as a JadeServiceActivatorException.
  */
 package brisaren.jade.fs.target;
 
@@ -220,11 +221,12 @@
                     // which is the form setContents takes. Memory use grows with the whole file
                     // size.
                     ArrayList<Byte> contents = new ArrayList<Byte>();
-                    // The stream is opened before the try, so the finally only closes a stream
-                    // that really opened. If opening fails, the exception goes straight to the
-                    // catch at the end.
-                    InputStream input = new FileInputStream(localFilename);
+                    // Starts as null so the finally block closes only a stream that opened. The
+                    // stream is opened inside the try so that the temporary file is deleted even
+                    // when opening fails.
+                    InputStream input = null;
                     try {
+                        input = new FileInputStream(localFilename);
                         // lecture du fichier par blocs.
                         byte[] buffer = new byte[BUFFER_SIZE];
                         // nb holds the count from each read. Only the first nb bytes of the buffer
@@ -241,8 +243,15 @@
                         }
                     } finally {
                         // The stream is closed in finally, so it is released even when a read
-                        // fails, and it is closed before the file is deleted below.
-                        input.close();
+                        // fails, and it is closed before the file is deleted.
+                        try {
+                            if (input != null) {
+                                input.close();
+                            }
+                        } finally {
+                            // supprime le fichier temporaire, même en cas d'échec.
+                            localFile.delete();
+                        }
                     }
 
                     // The local path is cleared so a remote caller is not handed a path on this
@@ -253,9 +262,6 @@
                     // Size is the count of collected bytes, so it always matches the contents
                     // sent. For an empty file it is 0 and the list is empty, not null.
                     remoteFile.setFileSize(remoteFile.getContents().size());
-                    
-                    // supprime le fichier temporaire.
-                    localFile.delete();
                 }                
                 
                 // stocke l'objet dans le message.
@@ -332,21 +338,25 @@
 	            	            output.write(data);
 	            	        }
 	            	    }
+	            	    // Closing before writeFile is called ensures every byte is on disk
+	            	    // when the service reads the temporary file.
+	            	    output.close();
+	
+	            	    // transmet le fichier temporaire au service.
+	            	    service.writeFile(localFileName, remoteFile.getUri());
 	            	} finally {
 	            	    // The stream is closed only if the constructor succeeded, so an open
 	            	    // failure is not hidden by a second error from close.
 	            	    if (output != null) {
-	            	        // Closing before writeFile is called ensures every byte is on disk
-	            	        // when the service reads the temporary file.
-	            	        output.close();
+	            	        try {
+	            	            // Has no effect when the stream was already closed above.
+	            	            output.close();
+	            	        } finally {
+	            	            // supprime le fichier temporaire, même en cas d'échec.
+	            	            localFile.delete();
+	            	        }
 	            	    }
-	            	}            
-	
-	                // transmet le fichier temporaire au service.
-	                service.writeFile(localFileName, remoteFile.getUri());
-	
-	                // supprime le fichier temporaire.
-	                localFile.delete();
+	            	}
                 }
                 
                 // le contenu n'est pas renvoyé au demandeur.
@@ -418,18 +428,22 @@
 	                            output.write(data);
 	                        }
 	                    }
+	                    // Closed before appendFile so the service sees every byte.
+	                    output.close();
+	
+	                    // transmet le fichier temporaire au service.
+	                    service.appendFile(localFileName, remoteFile.getUri());
 	                } finally {
 	                    if (output != null) {
-	                        // Closed before appendFile so the service sees every byte.
-	                        output.close();
+	                        try {
+	                            // Has no effect when the stream was already closed above.
+	                            output.close();
+	                        } finally {
+	                            // supprime le fichier temporaire, même en cas d'échec.
+	                            localFile.delete();
+	                        }
 	                    }
-	                }            
-	
-	                // transmet le fichier temporaire au service.
-	                service.appendFile(localFileName, remoteFile.getUri());
-	
-	                // supprime le fichier temporaire.
-	                localFile.delete();
+	                }
                 }
                 
                 // le contenu n'est pas renvoyé au demandeur.
